The module summary of push notifications always covers every module in PushNotificationDetails. Someone who only wants the figures for one or two modules has to take the whole set and pick through it. A module that never sent anything is simply absent, which looks the same as a module whose count was lost when the query failed halfway.

Let callers ask for the counts of particular modules only. A requested module without any notifications should show as 0, while one whose count could not be read stays absent. The existing all-modules summary must keep its present result.

getModuleData takes no argument today. It selects MODULE_NAME and a count of PUSH_NOTIFICATION_ID, grouped by module, and puts one entry per row into a JSONObject. Nothing in the query narrows it, so the only question it can answer is how many notifications every module has.

The second half of the need comes from what absence means in that result. A key only appears when a row for that module is read. The catch block keeps whatever was added before an exception, logs a warning and lets the method return the partial object. So a module can be missing because it has no rows, or because the reading stopped before its turn. For the full summary that ambiguity is tolerable, since the method has no list of modules to compare against. Once a caller names the modules, there is such a list, and the two cases can be told apart.

I want the narrowing in the query itself. The alternative is to run the present query and keep only the wanted keys in the loop, which gives the same counts but still groups and transfers every module just to throw most of them away. It also leaves the requested modules at the mercy of unrelated rows: if reading some other module's row throws, the loop ends and a requested module that comes later is lost. A criterion on MODULE_NAME with an IN comparison avoids both, and the query package the method already uses provides it.

For the shape, I keep getModuleData() exactly as callers know it and give it a sibling that accepts a collection of names, where null stands for every module. The no-argument form passes null. The usage tracker turns the result of the no-argument call into a string for its NotificationModuleUsage property, so that call must compile and yield what it yields now. With null, no criterion is set and no zeros are filled in, so the query and the loop behave as they do at present. Two separate query methods would be the other route, but they would repeat the select column, the count alias and the group-by for the sake of one condition.

An example shows the difference. Say the table holds three rows for module A and one for module B. The present method gives {"A":3,"B":1}, and so does the no-argument call afterwards. Asking for B and C sends a query restricted to those two names, which returns a single row for B. The loop adds B with 1, and the step after the loop finds that C has no entry and gives it 0, so the answer is {"B":1,"C":0}. Under the present code a caller has to fetch A as well, and then guess what the absence of C means.

Where the zeros are filled in matters more than the filling itself. If I seeded the object with zeros before running the query, a failure would leave those zeros standing and report silence where the truth is unknown. So the fill sits after the loop but still inside the try block. Any exception from the query or from reading a row jumps past it. Take the same request for B and C with the query itself throwing: the result is {} together with the existing warning, and not {"B":0,"C":0}. If B has been read before the failure, B stays with its count and C remains absent.

A null dataset needs a decision too. The loop condition already treats it like an empty one, and I keep to that, which means that requested modules then come out as 0. The comment above the loop says that the result stays {}, and this is only true when no modules are named, so it has to be reworded. I would rather follow the existing reading of null than invent a third outcome for it. Whether the wrapper ever returns null on a failure instead of throwing still has to be checked; if it does, the zeros would be too optimistic in that one case.

An empty collection asks for nothing. Passing it on would produce an IN list without values, which databases do not agree on and some reject outright. I return the empty object before any query is built. That also keeps empty distinct from null: a caller who computes a list of modules and ends up with none gets {}, not the full summary by surprise.

Names are passed to the criterion as they come. I do no trimming or case folding, because the keys of the result are the values stored in MODULE_NAME. On a database that compares text without regard to case, asking for "a" when "A" is stored would probably return a key "A" with its count and also a 0 for "a". Callers should use the stored spelling, and the method's description says that names are matched as passed. Duplicates in the collection are harmless, since the second occurrence finds the key already present.

Several comments must move along with the behaviour. The class description says that anything with no data is left out, which no longer holds for requested modules, and it speaks of both methods when there are now three public ones. The SQL given in the method should mention the optional condition. The remark in the catch block is still true, but it should also say that no zeros are supplied on that path, since this is what gives absence its meaning.

The user-count summary stays out of this. Its buckets are keyed by notifier constants, not by modules, so a module filter has nothing to act on there.

A test should fix four things: the no-argument call still returns {"A":3,"B":1} for the sample rows and never contains a 0 for an unknown module; a request for B and C returns 1 and 0 and leaves A out; an empty collection returns {} without running a query; and a query that throws leaves the requested names absent. The last is the one I would guard most carefully, because moving the fill out of the try block would look harmless and would quietly break it.

@@ -2,14 +2,18 @@
  * Builds JSON summaries of push-notification activity. getNotificationUserCount fetches six
  * tracking buckets through FcmMETrackerUtil, covering success, failure and not-registered for both
  * Android and iOS. getModuleData counts PushNotificationDetails rows per module with a grouped
- * query. Both methods are static, share only the logger, and return a JSONObject that leaves out
- * anything with no data.
+ * query, either for every module or only for the modules that the caller names. All methods are
+ * static, share only the logger, and return a JSONObject. Anything with no data is left out, with
+ * one exception: a module that the caller named and that has no rows is reported with a count
+ * of 0.
  */
 package com.adventnet.sym.server.pushnotification;
 
 import com.adventnet.ds.query.Column;
+import com.adventnet.ds.query.Criteria;
 import com.adventnet.ds.query.DMDataSetWrapper;
 import com.adventnet.ds.query.GroupByClause;
+import com.adventnet.ds.query.QueryConstants;
 import com.adventnet.ds.query.SelectQuery;
 import com.adventnet.ds.query.SelectQueryImpl;
 import com.adventnet.ds.query.Table;
@@ -18,6 +22,7 @@
 import com.me.devicemanagement.onpremise.server.pushnotification.notifiers.ios.iOSFCMNotifier;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -68,13 +73,32 @@
     }
     
     /**
-     * fetch the notification count in each module
+     * fetch the notification count in each module that has any notifications
      */
     public static JSONObject getModuleData() {
+        return getModuleData(null);
+    }
+    
+    /**
+     * Fetch the notification count of the given modules only. Names are matched against
+     * MODULE_NAME as they are passed in. A given module without any rows is reported with a count
+     * of 0. When the query or the reading of its rows fails, the given modules that were not read
+     * by then are left out instead.
+     *
+     * @param moduleNames the modules to count, or null to count every module that has rows. An
+     *                    empty collection asks for nothing and gives {}.
+     * @return the notification counts, keyed by module name
+     */
+    public static JSONObject getModuleData(Collection<String> moduleNames) {
         // The query is equivalent to SELECT MODULE_NAME, COUNT(PUSH_NOTIFICATION_ID) AS
-        // ActionCount FROM PushNotificationDetails GROUP BY MODULE_NAME. For example, three rows
-        // for module A and one for B give {"A":3,"B":1}.
+        // ActionCount FROM PushNotificationDetails GROUP BY MODULE_NAME, with the condition
+        // MODULE_NAME IN (...) when modules are given. For example, three rows for module A and
+        // one for B give {"A":3,"B":1}, and asking for B and C only gives {"B":1,"C":0}.
         JSONObject moduleData = new JSONObject();
+        if (moduleNames != null && moduleNames.isEmpty()) {
+            // Not every database accepts an IN list without values, and there is nothing to count.
+            return moduleData;
+        }
         try {
             SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("PushNotificationDetails"));
             selectQuery.addSelectColumn(Column.getColumn("PushNotificationDetails", "MODULE_NAME"));
@@ -84,13 +108,20 @@
             userCount     = userCount.count();
             userCount .setColumnAlias("ActionCount");
             selectQuery.addSelectColumn(userCount);
+            if (moduleNames != null) {
+                // Restricting the query keeps the rows of other modules from being counted at all.
+                Column moduleNameCol = Column.getColumn("PushNotificationDetails", "MODULE_NAME");
+                String[] requestedModules = moduleNames.toArray(new String[0]);
+                selectQuery.setCriteria(new Criteria(moduleNameCol, requestedModules, QueryConstants.IN));
+            }
             List list = new ArrayList();
             Column groupByCol = new Column("PushNotificationDetails", "MODULE_NAME");
             list.add(groupByCol);
             GroupByClause memberGroupBy = new GroupByClause(list);
             selectQuery.setGroupByClause(memberGroupBy);
             DMDataSetWrapper ds = DMDataSetWrapper.executeQuery(selectQuery);
-            // A null dataset is treated the same as an empty one, and the result stays {}.
+            // A null dataset is treated the same as an empty one. The result then stays {}, unless
+            // modules were given, in which case each of them gets a 0 below.
             while (ds != null && ds.next())
             {
                 String moduleName = (String) ds.getValue("MODULE_NAME");
@@ -99,10 +130,20 @@
                 int moduleUserCount = (Integer) ds.getValue("ActionCount");
                 moduleData.put(moduleName, moduleUserCount);
             }
+            // This has to stay inside the try block and after the loop. An exception skips it, so
+            // a count that was lost to a failure is never reported as 0.
+            if (moduleNames != null) {
+                for (String requestedModule : moduleNames) {
+                    if (!moduleData.has(requestedModule)) {
+                        moduleData.put(requestedModule, 0);
+                    }
+                }
+            }
         }
         catch (Exception e) {
             // An exception halts the loop, but the modules already added stay in the returned
-            // object, so the caller may get partial data.
+            // object, so the caller may get partial data. No zeros are filled in for the given
+            // modules that are still missing, because their counts are unknown.
             logger.log(Level.WARNING,"Exception thrown while updating the notification module specific ME Tracking data: ",e);
         }
         return moduleData;
